When a security account detail reply carries a recognised error that the error handler answers with a retry, the source replays the request exactly once. It returns the second reply without checking it for errors, so a repeated error ends up as the account detail. Let whoever creates the source choose how many replays one call may use, and check every reply that can still be followed by a replay. Creating the source without arguments must keep today's single replay. A limit below one should be refused with an IllegalArgumentException at construction.

Today `execute` sends the request, copies the body as text, parses the body into `data`, and passes the text to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown` and `handleError` answers `GlobalErrorAction.SuccessWithRetry`, the same request goes out once more. The parsed body of that second reply replaces `data`, and `parseErrorType` never looks at it.

The single replay is therefore fixed by the shape of the code, not by a decision that the creator of the source can make. If the second reply carries a recognised error again, it is read as a `SecurityAccountDetailResponse` and returned as though it were the detail. Depending on how the mapper treats that body, the caller probably gets either a mostly empty object or a parsing failure. In neither case is the handler consulted again, although it might well ask for another attempt.

I want the limit to be a constructor parameter, `maxReplays`, with a default of 1. Putting it on the `SecurityAccountDetailConfiguration` is not an option, because that object is serialised as the request body and a new property there could reach the server. `SecurityAccountModule` creates the source with no arguments, so the default keeps that call compiling and behaving as it does now.

The nested `if` and `when` become a loop that counts down `replaysLeft`. Each pass classifies the latest body text and leaves the loop if the error type is `ErrorType.Unknown` or if the handler answers anything other than `SuccessWithRetry`. Otherwise it uses up one replay and sends a fresh call built from the same `Request`. Looping until the handler stops asking would be shorter, but a server that keeps returning the same error could then hold `execute` for ever, so a bound is necessary.

The reply to the last allowed replay needs care. Today the second reply is not classified, and classifying it under the default limit would add a `handleError` call that does not happen now, with whatever effects that handler has. So the body text is copied only while `replaysLeft` is still above 0, and the last reply is parsed and returned directly. The copy has to stay ahead of `byteStream`, as it is for the first reply, because reading the stream consumes the body.

Take a server whose first two replies carry a recognised error that is answered with `SuccessWithRetry`, and whose third reply is a proper detail. The present code sends two requests and returns the parsed second body, which is still the error. With `maxReplays` at 1 the new loop does exactly the same. With `maxReplays` at 2 it classifies the first and second bodies, calls `handleError` twice, sends three requests and returns the third body. If the first reply is clean, one request is sent whatever the limit is.

A limit of 0 looks harmless, but the loop would then never run, and a recognised error in the first reply would not reach `handleError` at all. That is a different feature from limiting replays, so I reject anything below 1 with `require` in an `init` block. A wrong value then fails when the source is created and not in the middle of a call. The replays also stay inside the existing `try`, so a `SocketTimeoutException` during any of them ends the call as a `NetworkTimeoutException` and does not use up another replay.

Tests should pin the default first: two retry answers available, two requests sent, one `handleError` call, second body returned. A second test should use a limit of 2 with the sequence above and expect three requests and the third body. I would also cover a clean second reply under a limit of 3, which must stop after two requests, and a handler answer other than `SuccessWithRetry`, which must return the current `data` without a replay. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. The header comment describes only a second execution, so it has to mention the limit as well.

@@ -2,9 +2,10 @@
  * Fetches a security account's detail by posting the SecurityAccountDetailConfiguration itself,
  * serialised as JSON by objectMapper, to serviceUri. The reply is parsed as
  * SecurityAccountDetailResponse. The body is copied as text before parsing so that
- * globalErrorManager can classify it. A recognised error handled with SuccessWithRetry triggers a
- * second execution of the same request, whose parsed body becomes the result. Socket timeouts
- * surface as NetworkTimeoutException and other IOExceptions as NetworkException.
+ * globalErrorManager can classify it. A recognised error handled with SuccessWithRetry triggers
+ * another execution of the same request, whose parsed body becomes the result. This happens at most
+ * maxReplays times per call, once by default. Socket timeouts surface as NetworkTimeoutException
+ * and other IOExceptions as NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -23,7 +24,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class SecurityAccountDetailSource : AbstractDataSource<SecurityAccountDetailConfiguration, SecurityAccountDetailResponse>() {
+/**
+ * @param maxReplays how many times one call may replay its request when the error handling answers
+ * SuccessWithRetry; at least 1. The reply to the last allowed replay is returned unclassified.
+ */
+class SecurityAccountDetailSource(
+        private val maxReplays: Int = 1
+) : AbstractDataSource<SecurityAccountDetailConfiguration, SecurityAccountDetailResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
 
     override fun execute(param: SecurityAccountDetailConfiguration): SecurityAccountDetailResponse {
         val request = Request.Builder()
@@ -39,25 +50,28 @@
             checkResponse(response)
             // This must come before byteStream, because peekBody copies the body without consuming
             // it; Long.MAX_VALUE removes any size cap on that copy.
-            val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
+            var responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
             var data = response.body?.byteStream()?.let { objectMapper.readValue(it, SecurityAccountDetailResponse::class.java) }
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            // A recognised global error may ask for the call to be replayed once
-            val errorType = globalErrorManager.parseErrorType(responseBodyStr)
+            // A recognised global error may ask for the call to be replayed, up to maxReplays times
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(responseBodyStr)
+                if (errorType is ErrorType.Unknown
+                        || globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) break
 
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // A fresh Call is needed because an OkHttp Call can execute only once; the
-                        // Request itself is reused.
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        data = response.body?.byteStream()?.let { objectMapper.readValue(it, SecurityAccountDetailResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
+                replaysLeft--
+                // A fresh Call is needed because an OkHttp Call can execute only once; the
+                // Request itself is reused.
+                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                // The last allowed reply is not classified, so its text is not needed
+                if (replaysLeft > 0) {
+                    responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
                 }
+                data = response.body?.byteStream()?.let { objectMapper.readValue(it, SecurityAccountDetailResponse::class.java) }
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
 
             data
